The splash download path logic is hard to follow. The final image path is spelled out three times. Statements that cannot fail are wrapped in try/catch blocks. A null check guards a temp file that is never null. The "already running" test is split over two uneven branches. I'd like this logic written once and plainly, with exactly the same outcomes for callers, so the resume and dedup rules are easy to check.

Today `download` builds `AggregationAdConfiguration.AD_SPLASH_PICTURE_ROOT_PATH + imageName` three separate times. The first build adds ".tmp" for the temp path. The second builds the `File file` that decides whether the image is already done. The third builds the path handed to `onDownloadSucceeded`. The temp path is made inside a try/catch that only prints a warning. String concatenation cannot throw there, so that catch is dead, and the `imagePathTemp = null` default it protects is dead too. The same is true of the try/catch around `new File(imagePathTemp)`, and of the `imageFileTemp != null` test that follows it. Anyone reading the code has to work out that these guards never matter before they can see what the method actually decides.

The dedup branch is also awkward. It reads `if (tmp exists && imageTask != null) log; else if (imageTask == null) start`. The real question is only whether a task is already in the map. The temp file check decides nothing except whether the "image has been exist" line is logged. I plan to compute the final path once, derive the temp path from it by adding ".tmp", and pass that one value to both the existence check and the success callback. The branch becomes `if (imageTask != null)`, with the temp file test nested inside it only for the log, and `else` starts the task. I keep the existing `} else {` block structure instead of turning it into an early return. An early return would force the whole task creation block to be re-indented for no gain. The `containsKey` check before `remove` also goes, because removing an absent key from the synchronized map does nothing.

The outcomes must stay exactly the same. Take a URL whose md5 is h. Today the code checks ROOT + h, reports ROOT + h on success, and gives the task ROOT + h + ".tmp". After the change it does the same, because `imagePath` is ROOT + h and `imagePathTemp` is `imagePath` + ".tmp". Now take the branch cases. With a task in the map and a .tmp file present, both versions log and start nothing. With a task in the map and no .tmp file, both versions do nothing. With no task, the old first condition is false and the old `else if` starts a task, and the new `else` does the same. The callback contract is also unchanged: an existing final file reports success at once, and a running task gives this listener no callback.

`imagePathTemp` keeps its name and value because the `SplashDownloadTask` constructor further down still takes it. The comments about md5 naming and about resuming a leftover .tmp file stay true as written, so they stay. `Utils.md5` is still called once and outside any try, as before. `File` is already imported, and nothing new is needed.

A test should pin down three cases. First, an existing final file yields `onDownloadSucceeded` with the root plus md5 path and clears any map entry. Second, a second call for a URL with a task in flight starts no new task, whether or not the .tmp file exists yet. Third, a call with no map entry always queues a task writing to the ".tmp" path.

@@ -69,44 +69,29 @@
 		}
 		Log.v(TAG, "Splash imageUrl：" + imageUrl);
 		
-		String imagePathTemp = null;
 		// Names come from Utils.md5(imageUrl), so one URL always maps to one path; the task writes
 		// name + ".tmp" and renames it to the name on completion.
-		String imageName = Utils.md5(imageUrl);
-		try {
-			imagePathTemp = AggregationAdConfiguration.AD_SPLASH_PICTURE_ROOT_PATH
-					+ imageName + ".tmp";
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.w(TAG, "get image path failed");
-		}
-		File file = new File(AggregationAdConfiguration.AD_SPLASH_PICTURE_ROOT_PATH
-				+ imageName);
+		String imagePath = AggregationAdConfiguration.AD_SPLASH_PICTURE_ROOT_PATH
+				+ Utils.md5(imageUrl);
+		String imagePathTemp = imagePath + ".tmp";
 		// The final file exists only after a finished download, so the map entry is dropped and
 		// success is reported at once.
-		if (file.exists()) {
+		if (new File(imagePath).exists()) {
 			Log.v(TAG, "icon and image have been exist");
-			if (mImageHashMap.containsKey(imageUrl)) {
-				mImageHashMap.remove(imageUrl);
-			}
+			mImageHashMap.remove(imageUrl);
 			if(splashDownloadListener != null){
-				splashDownloadListener.onDownloadSucceeded(AggregationAdConfiguration.AD_SPLASH_PICTURE_ROOT_PATH
-						+ imageName);
+				splashDownloadListener.onDownloadSucceeded(imagePath);
 			}
 			
 		} else {
-			File imageFileTemp = null;
-			try {
-				imageFileTemp = new File(imagePathTemp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			SplashDownloadTask imageTask = mImageHashMap.get(imageUrl);
 			// A .tmp file that a running task writes, or a task already in the map, starts nothing,
 			// and this listener gets no callback; a leftover .tmp file is resumed by a new task.
-			if (imageFileTemp != null && imageFileTemp.exists() && imageTask != null) {
-				Log.v(TAG, "image has been exist");
-			} else if (imageTask == null) {
+			if (imageTask != null) {
+				if (new File(imagePathTemp).exists()) {
+					Log.v(TAG, "image has been exist");
+				}
+			} else {
 
 				SplashDownloadTask splashImageDownloadTask = new SplashDownloadTask(mContext,
 						imageUrl, imagePathTemp,new SplashDownloadTaskListener() {
